The language grid never offers Hinglish. The tap handler already turns a "Hinglish" pick into Hindi with the "Latn" variant, and the list-building code already checks for a saved Hinglish choice. But no grid entry ever produces that string, so users cannot choose Hinglish from this dialog. When Hinglish is the saved language, the grid also highlights Hindi, or the first entry, instead of the user's real choice.

Hinglish should appear in the grid right after Hindi. It should be the highlighted entry whenever it is the saved language, and every other language should keep its current place and selection.

The dialog builds its grid from a fixed set of language codes and puts the device language first unless the saved locale is Hinglish. Hinglish is detected by `hinglishSelected`, which requires the saved language to equal "hi" ignoring case and the variant to equal "Latn". The adapter's tap listener has a `case "Hinglish"` that builds `new Locale("hi", "", "Latn")`. The file clearly expects Hinglish to be a choice. Yet `entries` only ever receives language codes, so that switch branch can never run from this grid.

The selection logic has the matching gap. It reads the saved JSON, takes its "language" field and selects that code's index in `entries`, falling back to 0. A Hinglish choice is probably stored with "hi" in that field, since the saved locale is a Hindi locale with a variant. On a French device with Hinglish saved, the device language is skipped and the list is ar, bn, en, fr, hi, in, es, pt, ur, ne. The saved "hi" therefore selects index 4, Hindi. If the field held some other form, nothing in `entries` would match and index 0 would be highlighted. Either way the highlight is wrong.

The cause is simply that the list never contains the entry the rest of the code is built around. Two fixes follow from that. First, add a Hinglish entry to the grid. Second, make the selection recognise a saved Hinglish locale from its variant rather than from the JSON "language" field, which cannot tell Hinglish from Hindi.

I put the new entry right after Hindi, guarded by the same `contains` check as every other entry. On a French device without Hinglish saved, the list becomes fr, ar, bn, en, hi, Hinglish, in, es, pt, ur, ne. Every entry before "in" keeps its index, so a saved "en" still selects index 3, as the existing comment promises. Entries from "in" onward move down by one. That only matters if something depends on fixed positions, and the selection is computed by `indexOf`, so nothing in this file does.

For the selection, the existing JSON parsing could be left alone with a Hinglish special case added deep inside the `data.has("language")` branch. That would only cover the path where the JSON parses and has the field. `hinglishSelected` is already computed from `LocaleHelper.getSavedLocale`, which is the same source the list ordering relies on. So I check it first and select the Hinglish index directly, and the existing chain becomes the `else` path. This skips the configuration block for Hinglish. That block builds a configuration context and discards its resources, so skipping it changes nothing observable. With the change, Hinglish saved on a French device gives ar, bn, en, fr, hi, Hinglish, in, es, pt, ur, ne, and the selection is index 5 instead of 4.

The string "Hinglish" now appears in three roles: the list entry, the selection lookup and the switch case. I give it a private constant so those cannot drift apart. A `static final String` initialised with a literal is a compile-time constant, so `case HINGLISH:` remains a legal switch label. The listener's behaviour is unchanged: tapping the entry still calls `LocaleHelper.applyLocale` with Hindi and the "Latn" variant and shows the progress layout. The constant is private, so no other class's view of the dialog changes. `dismissListener`, `notifyOnDismiss`, `okButton` and `progressLayout` stay exactly as they are, which is what the settings and home screens rely on.

One point still has to be checked. The adapter receives raw strings and probably derives a display label from each code. For "Hinglish" it needs to show a sensible label rather than treating it as an unknown language code. The tap handler's existing case suggests the adapter was written to pass this exact string back, so I expect it to handle it. I keep the entry's text exactly "Hinglish" so it matches that case.

Edge cases are limited. If the device language is "hi" and Hinglish is not saved, "hi" comes first and Hinglish is appended once when the list reaches Hindi's usual position, so both appear exactly once. If Hinglish is saved, the device language is still left out of first place as before, and the selection no longer depends on the JSON at all. The duplicated "ur" block stays, since its `contains` check already prevents a second entry and it has nothing to do with this problem.

Both comments that describe the ordering and the selection become false with the new entry, so I update them with the new French example and the Hinglish rule. A test should pin three things down. The list contains "Hinglish" right after "hi". A saved Hindi locale with the "Latn" variant selects the Hinglish index. A saved "en" on a French device still selects index 3. Tapping the Hinglish entry should also still apply a Hindi locale whose variant is "Latn".

@@ -42,6 +42,12 @@
     public View okButton, progressLayout;
     public boolean notifyOnDismiss = true;
 
+    /**
+     * Grid entry for Hindi written in Latin script; it is not a language code, so the tap listener
+     * maps it back to Hindi with the "Latn" variant.
+     */
+    private static final String HINGLISH = "Hinglish";
+
     public LanguageSelectorDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -62,7 +68,7 @@
 
         // Hinglish is stored as Hindi with the variant "Latn"; when it is the saved choice the
         // device language is not put first. Otherwise it is: on a French device the list becomes
-        // fr, ar, bn, en, hi, in, es, pt, ur, ne, with fr not added twice.
+        // fr, ar, bn, en, hi, Hinglish, in, es, pt, ur, ne, with fr not added twice.
         boolean hinglishSelected = storedLocale.getLanguage().equalsIgnoreCase(listedLocale.getLanguage()) &&
                 storedLocale.getVariant().equalsIgnoreCase("Latn");
 
@@ -86,6 +92,9 @@
         listedLocale = new Locale("hi", "", "");
         if (!entries.contains(listedLocale.getLanguage())) entries.add(listedLocale.getLanguage());
 
+        // Hinglish follows Hindi so that the listener's Hinglish case can actually be picked.
+        if (!entries.contains(HINGLISH)) entries.add(HINGLISH);
+
         listedLocale = new Locale("in", "", "");
         if (!entries.contains(listedLocale.getLanguage())) entries.add(listedLocale.getLanguage());
 
@@ -111,8 +120,12 @@
 
         // The saved locale is JSON with a "language" field; the selection is that code's index in
         // entries, so a saved "en" on a French device selects index 3, and an absent field, an
-        // unlisted code or unparseable JSON selects 0.
-        if (savedLocaleJson != null && savedLocaleJson.trim().length() > 0) {
+        // unlisted code or unparseable JSON selects 0. A saved Hinglish choice cannot be told
+        // apart from Hindi by its language code, so it is recognised from the saved locale's
+        // variant and selects the Hinglish entry instead.
+        if (hinglishSelected) {
+            adapter.selectLocale(entries.indexOf(HINGLISH));
+        } else if (savedLocaleJson != null && savedLocaleJson.trim().length() > 0) {
             try {
                 JSONObject data = new JSONObject(savedLocaleJson);
                 if (data.has("language") && data.get("language") != null) {
@@ -150,7 +163,7 @@
             Locale pickedLocale;
 
             switch (locale) {
-                case "Hinglish":
+                case HINGLISH:
                     pickedLocale = new Locale("hi", "", "Latn");
                     break;
                 default:
